An interrupted document download leaves a truncated file under the document's real name, and it also destroys any good copy that was there before. A response body that ends short of its announced length without an error is even reported to the activity as a success. The target file should only ever hold a complete document: a failed or short download must leave whatever was there untouched, leave no debris behind after the failure, and not report success. When the activity is told the download succeeded, the file should already be fully written and closed.

The callback opens a FileOutputStream directly on this.file before the first byte is read. That open truncates whatever the path held, and from then on the target is a work in progress under its final name. If the connection drops or the disk fills, the IOException is caught and logged, downLoadSuccess is skipped, and the partial data stays where it is. Nothing about the file tells a later reader that it is only the start of a document.

There is a second gap next to it. The response's contentLength() is read only to be printed in the "total------>" line, while current counts what has arrived. The two are never compared, so a body that simply ends early goes straight on to flush and downLoadSuccess. OkHttp probably raises an error itself for some short bodies, but I do not want the meaning of success to depend on which transport was used, when both numbers are already at hand.

Take a document announced as 5000 bytes, with an earlier complete copy at the target. If the connection breaks with an exception after 2048 bytes, the present lines leave a 2048-byte file there and the earlier copy is gone. With the new lines those 2048 bytes sit in a separate part file, the exception is logged as before, the part file is deleted, and the earlier copy is intact. If instead the stream ends quietly after 2560 bytes, the present lines call downLoadSuccess with a 2560-byte file. The new lines throw "incomplete download: 2560 of 5000 bytes", which the same catch logs, and the activity is not called.

The obvious smaller fix is to delete this.file in the failure path. That clears the truncated document but still loses the earlier copy, because the damage is done when the stream is opened. It also does nothing if the process is killed halfway, since no cleanup runs then. Writing elsewhere and renaming at the end covers both: until the rename, the target is not touched at all. A kill can still leave a stray part file, but under a name nobody takes for the document.

I create the part file in the target's own directory, because a rename is only dependable within one file system, and the default temporary directory may well be on another. Going through getAbsoluteFile() means a relative path with no parent still yields a directory. I use File.createTempFile rather than a fixed suffix on the target's name so that two overlapping downloads of the same document each get their own file. With a shared name, one callback could rename or delete the file the other is still writing. The price is that strays from killed processes do not overwrite each other, which I accept.

The order at the end matters. The output stream has to be closed before the rename, so that an error surfacing at close counts as a failed download instead of being logged after success has been announced. The finally block will then close the same stream a second time, which is harmless for a FileOutputStream. As a consequence, downLoadSuccess now receives a file that is closed as well as flushed, which suits an activity that probably opens it straight away. The call still happens on OkHttp's callback thread with the same argument.

The length check must step aside when contentLength() returns -1, which is what an unannounced length looks like. In that case 2560 received bytes are accepted as the whole document, exactly as they are now. A failed rename is turned into an IOException, so it takes the same path as a read or write error. The documentation leaves replacing an existing file to the platform; on Android the rename replaces it, which is the behaviour I rely on here.

Cleanup belongs in finally, after the streams have been closed. When creation of the part file fails the variable is still null, and when the rename has succeeded nothing exists under that name any more, so the check covers both without a separate success flag. A deletion that fails only gets a debug line, since the target is correct either way.

A test should drive onResponse with a body that throws midway, one that ends short of its announced length, and one with an unknown length, each with an older file at the target. The first two should keep the old content, leave no part file in the directory and never call downLoadSuccess. The third should replace the content and call it once. A fourth case with a matching length should confirm that the full content is readable at the moment downLoadSuccess is invoked.

@@ -1,7 +1,8 @@
 /*
- * Streams a downloaded document from an OkHttp response into the given file in 2048-byte chunks.
- * It logs the reported total length and the running byte count, then passes the file to the
- * activity's downLoadSuccess.
+ * Streams a downloaded document from an OkHttp response into a part file next to the given file,
+ * in 2048-byte chunks. It logs the reported total length and the running byte count. Only a
+ * complete document is renamed to the given file, which then goes to the activity's
+ * downLoadSuccess; a failed download leaves the given file as it was.
  */
 package com.wellebex.winner.application.hsactivity.productstore;
 
@@ -29,7 +30,22 @@
    public void onFailure(Call call, IOException e) {
    }
 
-   // Writes the downloaded document to the file and reports success to the activity
+   // Gives the finished part file the name of the target file. A short body or a failed rename
+   // throws, so that no success is reported and an earlier copy of the document stays in place.
+   private void moveIntoPlace(File part, long total, long current) throws IOException {
+      // The total is -1 when the response announces no length; there is then nothing to
+      // compare with.
+      if(total != -1L && current != total) {
+         throw new IOException("incomplete download: " + current + " of " + total + " bytes");
+      }
+
+      if(!part.renameTo(this.file)) {
+         throw new IOException("cannot rename " + part + " to " + this.file);
+      }
+   }
+
+   // Writes the downloaded document to a part file, moves it to the target file once it is
+   // complete and reports success to the activity
    @Override
    public void onResponse(Call call, Response response) throws IOException {
       // On a non-success status only the response is closed: nothing is written and
@@ -38,11 +54,17 @@
          byte[] buffer = new byte[2048];
          InputStream input = null;
          FileOutputStream output = null;
+         File part = null;
          try {
-            HsLog.debug("total------>" + response.body().contentLength());
+            long total = response.body().contentLength();
+            HsLog.debug("total------>" + total);
             long current = 0L;
             input = response.body().byteStream();
-            output = new FileOutputStream(this.file);
+            // The part file lies in the target's directory so that the rename stays within one
+            // file system; its unique name keeps overlapping downloads apart.
+            File directory = this.file.getAbsoluteFile().getParentFile();
+            part = File.createTempFile("download", ".part", directory);
+            output = new FileOutputStream(part);
 
             while(true) {
                int read = input.read(buffer);
@@ -58,8 +80,12 @@
             }
 
             output.flush();
-            // This runs on OkHttp's callback thread after the data is flushed but before the
-            // finally block closes the streams; an IOException while reading or writing skips it.
+            // Closing here surfaces a late write error before the rename; the second close in
+            // the finally block does nothing.
+            output.close();
+            this.moveIntoPlace(part, total, current);
+            // This runs on OkHttp's callback thread once the complete file is closed and in
+            // place; an IOException while reading, writing, checking or renaming skips it.
             this.activity.downLoadSuccess(this.file);
          } catch (IOException e) {
             HsLog.debug(e.toString());
@@ -77,6 +103,12 @@
             } catch (IOException e) {
                HsLog.debug(e.toString());
             }
+
+            // After a successful rename nothing exists under the part name any more; in every
+            // other case the part file is a leftover of a failed download.
+            if(part != null && part.exists() && !part.delete()) {
+               HsLog.debug("cannot delete " + part);
+            }
          }
       } else {
          response.close();
